The BY-288 print test finds the printer socket through a reflective helper, and that helper is fragile. It looks up the driver's socket field only on the driver's own run-time class, even though its comment says it copes with whatever class the driver has. It also crashes with a bare NullPointerException if the port exists but its driver does not yet. The test should keep polling until the socket really exists and should find the field wherever it is declared. It should also prove that no socket exists before the print tap.

The print test for the BY-288 path depends on one helper, socket(), to reach the BluetoothSocket that the print SDK opens. It follows three private fields. First is the Bluetooth singleton's printer, then BYPrintPort's BYPrint driver, then the driver's socket. Every part of the test after the print tap hangs off that helper. The polling step uses it, and so do the two stream calls that plug the stand-in LabelPrinter into the shadow socket. If the helper misbehaves, the test fails somewhere that says nothing about printing.

There are two flaws in how it reads the fields today. The first is the socket lookup. The helper calls driver.getClass().getDeclaredField("socket"), and its comment says the field "is looked up on whatever class it has". But getDeclaredField only sees fields declared on that exact class. Say the driver object is a subclass of the class that declares socket. Then the lookup throws NoSuchFieldException, and the catch turns it into an AssertionError. That error claims the SDK renamed a field when nothing was renamed. The comment promises more than the code does.

The second flaw is a null in the middle of the chain. The helper returns null when printer is null, which is how the polling in printLabelsOnBYPrinter waits for printing to start. It makes no such allowance for the driver. Suppose printing runs on a background thread and printer has been assigned but the BYPrint field has not. Then d.get(printer) yields null, and driver.getClass() throws a NullPointerException. That exception is not a ReflectiveOperationException, so it escapes the catch. It probably escapes the polling condition as well, so the test errors out instead of polling again a moment later. Whether that window really exists depends on when the SDK assigns its fields, which still has to be checked. Either way, the helper should not assume the window is closed.

A smaller issue sits in the test itself. It calls socket() twice in one plug line, once for the output sink and once for the input feeder. Each call walks the whole chain again. If the SDK ever swapped its socket between the two reads, the printer would read from one socket and reply into another. Reading the socket once into a local and using it for both streams removes that possibility. It also makes the line easier to read.

My fix is one small reading helper that takes an owner object, a starting class and a field name. It walks from that class up through getSuperclass() until it finds a declared field with the name, makes it accessible and returns its value. If no class in the chain declares it, the helper throws NoSuchFieldException naming the starting class and field. The existing catch still converts that into an AssertionError, so a truly renamed field still fails the test as before. socket() then uses this helper for all three steps and returns null whenever the printer or the driver is still null. The socket value itself can already come back null, and the polling treats that as "not yet".

I considered only putting a null check in front of driver.getClass() and leaving getDeclaredField alone. That fixes the crash but keeps a comment that overstates what the lookup does. I also considered hard-coding the superclass that declares socket. I do not know which class that is, and the current code already refuses to name the driver's type. A walk up the hierarchy keeps that stance and makes the comment true. The starting class for the printer stays Bluetooth.class and for the driver stays BYPrintPort.class, exactly as now. For the socket it stays driver.getClass(). Starting at Bluetooth.class finds printer on the first step, so that read behaves as it does today.

One more case is worth catching. The helper calls d.get(printer) with a field of BYPrintPort. If printer is some other port type, reflection throws IllegalArgumentException, which is also not caught. That would happen if a later change routed BY-288 printing elsewhere. I add an explicit instanceof check that fails with an AssertionError naming the printer's actual class. That way a routing change shows up as a plain message and not as a stray runtime exception.

With the helper trustworthy, I can sharpen the test with a check it lacks. The file imports assertNull but never uses it. The comments already state that the SDK opens the socket only after the tap and that printer is null until printing starts. So I assert socket() is null right after the option screen opens and before the print button is clicked. This pins that the socket the test later plugs into is the one opened by this tap. A socket left over from earlier state, or one opened as soon as the screen appears, would now fail here, where before it passed unseen. It only adds a check; nothing that is checked today is loosened.

Take two example states. First, printer is set, BYPrint is still null, and the polling condition runs. Today the helper throws a NullPointerException out of the lambda. With the new lines it returns null, the condition is false, and waitFor keeps polling within its 15 s allowance. Second, the driver is a subclass whose parent declares socket. Today the helper throws an AssertionError wrapping NoSuchFieldException for the subclass. With the new lines, the walk fails on the subclass, finds socket on the parent and returns the socket. The test then plugs in the LabelPrinter as intended.

Nothing else in the file changes. The other tests never call socket(). The periPage test fails inside PrintSdk.init and does not reach the port. The expected bytes, the command sequence, the image count and the toast wait all stay as they are. The AssertionError for a truly missing field remains, and its cause now names the class the search started from.

The comments need updating so they match the new code. The socket() comment now says that each link is null until the step that sets it has run, and that printing sets them on a background thread. The socket-field comment now says the lookup starts at the driver's run-time class and continues through its superclasses. The polling comment in the test notes that the socket appears on a background thread. The comment at the plug call explains why the socket is read once.

@@ -216,11 +216,17 @@
         LabelPrinter printer = new LabelPrinter(600);
 
         BestActivity option = open(new PrintOptionFragment().setDataSource(Collections.singletonList(o.orderId)));
+        // Nothing is connected before the tap, so the socket found below is the one this print
+        // opens and not one left from earlier.
+        assertNull(socket());
         click(option.findViewById(R.id.printerSelectBtn));
-        // The SDK opens the socket only after the tap, so this polls for it.
+        // The SDK opens the socket only after the tap, on a background thread, so this polls for
+        // it.
         waitFor(() -> socket() != null);
-        // The shadow socket's streams let the printer read what was sent and feed replies back.
-        printer.plug(shadowOf(socket()).getOutputStreamSink(), shadowOf(socket()).getInputStreamFeeder());
+        // Read once, so both streams come from the same socket. The shadow socket's streams let
+        // the printer read what was sent and feed replies back.
+        BluetoothSocket socket = socket();
+        printer.plug(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
         // Returns how many images arrived within 20 s.
         assertEquals(2, printer.awaitImages(2, 20_000));
         String done = String.format(option.getString(R.string.total_print), 2, 2);
@@ -297,23 +303,39 @@
     private static BluetoothSocket socket() {
         try {
             // Follows private fields: the Bluetooth singleton's printer, its BYPrint driver, then
-            // the driver's socket; printer is null until printing starts.
-            Field p = Bluetooth.class.getDeclaredField("printer");
-            p.setAccessible(true);
-            Object printer = p.get(Bluetooth.get(RuntimeEnvironment.getApplication()));
+            // the driver's socket. Each is null until the step that sets it has run, and printing
+            // sets them on a background thread, so any null link means no socket yet.
+            Object printer = read(Bluetooth.get(RuntimeEnvironment.getApplication()), Bluetooth.class, "printer");
             if (printer == null) return null;
-            Field d = com.welvelin.sdk.BYPrintPort.class.getDeclaredField("BYPrint");
-            d.setAccessible(true);
-            Object driver = d.get(printer);
-            // The driver's class is taken at run time, so the socket field is looked up on
-            // whatever class it has.
-            Field s = driver.getClass().getDeclaredField("socket");
-            s.setAccessible(true);
-            return (BluetoothSocket) s.get(driver);
+            if (!(printer instanceof com.welvelin.sdk.BYPrintPort)) {
+                throw new AssertionError("printing went through " + printer.getClass().getName() + ", not BYPrintPort");
+            }
+            Object driver = read(printer, com.welvelin.sdk.BYPrintPort.class, "BYPrint");
+            if (driver == null) return null;
+            // The driver's class is taken at run time, so the socket field is looked up on that
+            // class and then on its superclasses, since a driver subclass inherits it.
+            return (BluetoothSocket) read(driver, driver.getClass(), "socket");
         } catch (ReflectiveOperationException e) {
             // A renamed field in the SDK turns into a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The value of the named field on owner, declared on type or on the nearest superclass of
+     * type that declares it.
+     */
+    private static Object read(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     private static BestActivity open(BestFragment fragment) {
